A paused serialized download stays stored under its key, yet the only way to set it going again is to make a full start request, one key at a time, with a download object that is then ignored because the stored one is used. Code that knows only the key, or that wants everything paused to continue (say, when the network returns), has nothing to call. Please let callers resume a paused download by its key alone, and resume all paused downloads together, and tell them what was actually started. Start requests must behave as they do today.

The manager keeps a download mapped after it pauses, and the comment on the map says why: a later startDownload must be able to find and resume it. That resume is the status 2 branch of the switch, which calls start() on curDownload, the instance taken from the map. So the manager already holds everything a resume needs. What is missing is a way to ask for one without going through a start request.

The awkward part shows in how the program calls it: startDownload(filePath, downloader) hands over a key and a Download. When the key is already mapped, the branch works on curDownload and the object passed in plays no part in the resume. A caller that only knows the key must therefore fetch or build a Download just to satisfy the signature. A caller that wants every paused download to continue has to walk the public map itself, know that 2 means paused, and do so without holding the instance lock.

I want two public operations next to startDownload: resumePaused, which takes a key, and resumeAllPaused, which takes nothing. The first returns a boolean and the second a count, because a request that matches nothing should be distinguishable from one that started something. A start request today gives no such answer: running, waiting and unrecognised statuses all end quietly from the caller's point of view, apart from a debug log line for all three and an error-level one for the first two.

One alternative is to let startDownload accept a missing Download and treat that as a resume. I reject it because it gives one method two meanings and still leaves no answer for the caller. Another is to have resumeAllPaused call startDownload for each entry, passing the stored object back in. That would work, but it would log an error-level line for every running or waiting download and could not count what it started. A small private helper, startIfPaused, which checks the status, logs the key and calls start(), serves both new methods more plainly.

The paused value would now be needed in two places, so the bare numbers deserve names. I take STATUS_RUN, STATUS_WAIT and STATUS_PAUSE from the log texts in the switch, with the values the existing comment gives: 1 for downloading, 3 for waiting, 2 for paused. The switch uses the constants, and since they stand for the same integers, each case still catches exactly what it catches now. The numeric comment above the switch then has nothing left to explain, and the note about unmatched statuses refers to the three cases instead of their numbers.

Take a map with "a.epub" at status 2, "b.epub" at 1 and "c.epub" at 3. Today, startDownload("a.epub", other) reaches the paused case and starts the stored instance, leaving other untouched; continuing the paused ones means knowing that "a.epub" is the key to pass. With the new methods, resumePaused("a.epub") starts that same stored instance and returns true, while resumePaused("b.epub") returns false and starts nothing. On the same initial map, resumeAllPaused() starts only "a.epub" and returns 1. A status outside the three, such as 4, is left alone by the resume methods just as the switch leaves it alone.

On locking, both methods are synchronized, so they exclude removeDownload and any other resume on the same instance while they run. As in the paused case today, start() is called with the lock held. If start() should call back and remove an entry on the same thread, the loop is still safe, because iterating a ConcurrentHashMap tolerates changes and never throws for them. I don't collect the keys first for that reason.

One limit remains. The helper trusts downloadStatus at the moment it reads it. If start() updates that field only later, on another thread, two quick resumes could both see 2 and both call start(). Repeated start requests on a paused key probably have the same exposure already, so I am not adding bookkeeping here; how Download sets its status still has to be checked. For the same reason the return values report that start() was called, not that data is flowing.

Tests should pin down that resumePaused calls start() once on the stored instance at status 2 and returns true, and that it returns false without starting anything for statuses 1 and 3, an unrecognised status and an unknown key. For resumeAllPaused, a mixed map should give the exact count, and an empty one 0. A last check should confirm that startDownload on a mapped key still resumes at 2 and does nothing at 1 or 3. The descriptive comments at the top and on the map also need to mention the new ways to resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads by string key in a concurrent map and uses the instance lock to decide whether
- * a start request begins a new download, resumes a paused one or does nothing. Entries leave the
- * map only through removeDownload.
+ * a start request begins a new download, resumes a paused one or does nothing. Paused downloads
+ * can also be resumed by key alone or all together. Entries leave the map only through
+ * removeDownload.
  */
 package zalverel.epub;
 
@@ -11,13 +12,19 @@
 import app.backup.DownloadManager;
 import zalverel.util.StringTool;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerializedEpubDownloadManager extends DownloadManager {
 
+    // Values of mDownloadInfo.downloadStatus: downloading, paused and waiting.
+    private static final int STATUS_RUN = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_WAIT = 3;
+
     /**
      * A key stays mapped after its download pauses or stops, which is what lets a later
-     * startDownload find and resume it.
+     * startDownload, resumePaused or resumeAllPaused find and resume it.
      */
     public ConcurrentHashMap<String, Download> downloads;
 
@@ -49,22 +56,52 @@
         } else {
             LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask  containsKey::" +key);
             Download curDownload = downloads.get(key);
-            // A status other than 1, 2 or 3 matches no case, so the request is dropped without any
-            // action.
+            // A status other than the three below matches no case, so the request is dropped
+            // without any action.
             int status = curDownload.mDownloadInfo.downloadStatus;
 
-            // 1：下载中，3：等待中，2：暂停
             switch (status) {
-                case 3:
-                case 1:
+                case STATUS_WAIT:
+                case STATUS_RUN:
                     LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask  STATUS_RUN STATUS_WAIT::" + status);
                     break;
-                case 2:
+                case STATUS_PAUSE:
                     LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager startCommonTask  STATUS_PAUSE::");
                     curDownload.start();
                     break;
             }
         }
+    }
+
+    /**
+     * Resumes the download stored under key if it is paused and returns whether it was started.
+     * An unknown key or any other status starts nothing.
+     */
+    public synchronized boolean resumePaused(String key) {
+        Download download = getDownload(key);
+        return download != null && startIfPaused(key, download);
+    }
+
+    /**
+     * Resumes every paused download and returns how many were started.
+     */
+    public synchronized int resumeAllPaused() {
+        int resumed = 0;
+        if (downloads == null)
+            return resumed;
+        for (Map.Entry<String, Download> entry : downloads.entrySet()) {
+            if (startIfPaused(entry.getKey(), entry.getValue()))
+                resumed++;
+        }
+        return resumed;
+    }
+
+    private boolean startIfPaused(String key, Download download) {
+        if (download.mDownloadInfo.downloadStatus != STATUS_PAUSE)
+            return false;
+        LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager startIfPaused ::" + key);
+        download.start();
+        return true;
     }
 
     public synchronized void removeDownload(String key) {
